Moving a catalog node to a new parent is unsafe through the catalog business layer. The move call writes the new parent and layer without asking whether the target parent is the node itself or one of its descendants. Any caller that forgets the separate circularity check can detach a subtree into a loop. Callers also have no way to move several nodes under one parent in a single request.

The business layer should offer a move that refuses circular targets and a batch form that reports which nodes were actually moved. The existing unchecked move must keep behaving exactly as it does today.

Right now the class is a pure pass-through to one `CatalogDAO`. Moving a node goes through `removeCatalog(catalogId, parent_id, layer, account, userName, ipAddress)`, which returns `catalogDAO.removeCatalog(...)` directly. Detecting a broken hierarchy is a separate method, `tressIsCircle(departId, parent_id)`, which also just delegates. Its javadoc says true means 层次错乱, i.e. the move would scramble the tree. The two are never combined. Every caller that moves a node has to remember to call `tressIsCircle` first, and nothing stops one from skipping it.

The existing rules test pins down what `tressIsCircle` means. `tressIsCircle(a, a)` is true, and `tressIsCircle(a, c)` is true where `c` sits under `a`. `tressIsCircle(c, a)` is false, and moving `a` to the roots `"0"` or `"-1"` is false. So the check is exactly "the target parent is the node itself or something beneath it". That is the condition under which `removeCatalog` should not run.

I want a checked single move that asks `tressIsCircle(catalogId, parent_id)`. If it is true, the method returns false without calling `removeCatalog`. Otherwise it returns whatever `removeCatalog` returns. I will call `tressIsCircle` and `removeCatalog` on this class rather than reaching into `catalogDAO` twice, so the checked path follows the same delegation the public methods already use. I will keep `removeCatalog` itself untouched. Making it check silently would change what existing callers get, and some may deliberately check earlier or rely on its present behaviour. The new method sits next to it under its own name.

On top of that I add a batch form. It takes an array of catalog ids, one target `parent_id` and one `layer`, since every node lands under the same parent and therefore at the same depth. It runs each id through the checked single move in order and collects the ids that came back true into a raw `List`, matching the raw `List` that `getSubSons` already returns in this class. It returns that list. Callers can compare it against what they asked for to see what was skipped. This needs `java.util.ArrayList`, so that import comes in beside the existing `java.util.List`.

I considered an alternative that the code suggests: check all ids against the target first, then move them all. I prefer checking each id right before moving it. The tree can change between moves, and checking against the state the DAO sees at that moment is the honest answer. In practice a successful move of X under P never makes P a descendant of a later node, because P was not under X to begin with. Still, per-item checking keeps the reasoning simple and matches the single-node method exactly.

Two examples, using the test's relationship where `c` is a child of `a`. Today `removeCatalog(a, c, layer, ...)` goes straight to the DAO. `a`'s parent becomes `c`, whose parent is `a`, and that subtree no longer hangs off any root. With the checked move, `tressIsCircle(a, c)` is true, so the call returns false and the DAO is never asked to write. The checked move of `c` under `a` sees `tressIsCircle(c, a)` false and returns the result of `removeCatalog(c, a, ...)`. For the batch, moving `{a, c}` under `c` refuses `a` because `c` is beneath it. It then refuses `c` because, as `tressIsCircle(a, a)` shows, a node cannot be its own parent. The result is an empty list. Moving `{a}` under `"0"` passes the check and returns `[a]` if the DAO reports success.

There are edge cases. A false from the checked single move covers two situations: the move was refused as circular, or `removeCatalog` itself returned false. I document that in the return description rather than inventing an exception the rest of this class never throws. If a caller needs to tell them apart, it can still call `tressIsCircle` itself. An empty id array gives an empty list with no DAO calls. A null array throws `NullPointerException` from the loop, as any array parameter here would. Duplicate ids are moved once each time they appear. The second time is normally harmless because the node is already under the target. The returned list keeps the input order of the ids that succeeded.

The surrounding documentation has to stay true. The class comment says every method hands straight to the DAO, which stops being true for the two new methods, so I reword it to name them as the exception that only combines `tressIsCircle` and `removeCatalog`. The `removeCatalog` javadoc gains a line saying it does not check 层次错乱 and pointing at the checked move. The `tressIsCircle` javadoc gains a line noting that the checked moves refuse on its true result. Existing callers are unaffected: the catalog tree still calls `hasSubSon` and `getSubSons`, and the search list tag still calls `getDirectSubList` with the same signatures.

A test should pin down that the checked move of `a` under `c` returns false and leaves `a`'s parent unchanged. It should check that the same move of `a` under `a` returns false. It should check that moving `c` under a root returns the DAO's result. For the batch, it should check that a mixed array such as `{a, c}` under `c` yields an empty list, and that an empty array yields an empty list. It should also check that an array of safe ids yields all of them in input order.

The change covers every place it must: the import, the class comment, the `removeCatalog` doc with the new checked method beside it, the `tressIsCircle` doc, and the batch method at the end of the class.

@@ -2,11 +2,14 @@
 
 import com.frameworkset.util.ListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Thin facade: every method hands straight to the one CatalogDAO built with this instance, so
- * results, null returns and swallowed failures are exactly those of the DAO.
+ * Thin facade: apart from moveCatalogChecked and moveCatalogsChecked, every method hands
+ * straight to the one CatalogDAO built with this instance, so results, null returns and
+ * swallowed failures are exactly those of the DAO. The two checked move methods only combine
+ * tressIsCircle and removeCatalog of that same DAO.
  */
 public class CatalogBusiness {
     
@@ -77,9 +80,24 @@
      * @param parent_id    新的父节点id
      * @param layer        新的层次
      * @return
+     * 本方法不检查层次错乱，需要检查时请用 moveCatalogChecked
      */
     public boolean removeCatalog(String catalogId,String parent_id,String layer,String account,String userName,String ipAddress) {
         return catalogDAO.removeCatalog(catalogId, parent_id, layer,account,userName,ipAddress);
+    }
+    
+    /**
+     * 移动类别节点前先检查层次错乱：目标父节点是被移动节点本身或其下级节点时不移动
+     * @param catalogId    被移动的类别id
+     * @param parent_id    新的父节点id
+     * @param layer        新的层次
+     * @return   false 表示因层次错乱被拒绝或移动失败，true 表示移动成功
+     */
+    public boolean moveCatalogChecked(String catalogId,String parent_id,String layer,String account,String userName,String ipAddress) {
+        if(tressIsCircle(catalogId, parent_id)){
+            return false;
+        }
+        return removeCatalog(catalogId, parent_id, layer,account,userName,ipAddress);
     }
     
     /**
@@ -87,8 +105,26 @@
      * @param departId      被移动节点id
      * @param parent_id    目标父节点id
      * @return   true 为层次错乱  false 为层次不错乱
+     * moveCatalogChecked 与 moveCatalogsChecked 在返回 true 时拒绝移动
      */
     public boolean tressIsCircle(String departId,String parent_id) {
         return catalogDAO.tressIsCircle(departId, parent_id);
     }
+    
+    /**
+     * 批量移动类别节点到同一个新的父节点下，逐个检查层次错乱，错乱或移动失败的节点跳过
+     * @param catalogIds   被移动的类别id
+     * @param parent_id    新的父节点id
+     * @param layer        新的层次
+     * @return   实际移动成功的类别id列表，顺序与 catalogIds 相同
+     */
+    public List moveCatalogsChecked(String[] catalogIds,String parent_id,String layer,String account,String userName,String ipAddress) {
+        List moved = new ArrayList();
+        for(int i = 0; i < catalogIds.length; i++){
+            if(moveCatalogChecked(catalogIds[i], parent_id, layer,account,userName,ipAddress)){
+                moved.add(catalogIds[i]);
+            }
+        }
+        return moved;
+    }
 }
